The item and block tables give every entry an inventory slot position, but nothing turns a point back into the entry whose slot it falls in. Any code that needs to know which item or block sits under the cursor or a tap has to redo the slot arithmetic itself. I want a lookup for each table that returns the id at a point, or 0 when the point hits no slot.

loaditems gives items 1 to 30 positions on a grid of 1 + 50*n. Each sprite is 48x48, so neighbouring slots are separated by a 2-pixel gap. Item 0 is parked at -999. loadblocks uses the same grid for the blocks that have a slot. The others get -999, or -3333 for 39 to 42 and 44 to 46. These positions are only ever written here. The inverse question, which entry occupies a given point, has no answer in this class, even though the class is the one place that knows the layout.

I plan to add two small static lookups, one per table, and place each after the loader whose data it reads. The alternative would be to derive the index from the grid formula, (px-1)/50 and (py-1)/50. That does not work, because the layout is not a pure function of the index. Item 21 sits at (201, 1) after item 20 at (151, 201). Blocks skip around freely, with block 8 at (51, 51) and block 20 at (51, 301). A linear scan that compares against the stored x and y stays correct whenever someone edits an entry's position. With 31 and 51 entries the scan costs nothing. The hit box is [x, x+48) by [y, y+48), which matches the 48-pixel sprite cells.

Edge cases. Index 0 is skipped in both tables because 0 already means "nothing", the same way vars.spw and vars.ispw treat it. Entries whose x is negative are excluded outright, so a negative query point can never land on a -999 or -3333 parking spot. Block 36 and block 50 are both assigned (301, 301). With an ascending scan the first match is returned, so 36 wins, and I state that rule in the comment instead of silently picking one. The return value is the entry's id field, which equals its index, so callers can index block or item with it directly.

Examples. For item lookups the point (60, 60) falls inside item 6's slot at (51, 51), because 60 is within [51, 99), so the result is 6. The point (50, 50) lies in the gap: item 5's slot ends before 49 and item 6 starts at 51, so the result is 0. For blocks, (55, 305) lands in block 20 at (51, 301). The point (-990, -990) returns 0 even though it falls inside the -999 box. Today none of these calls exist, and every caller would have to compute the answer itself.

Nothing existing changes. The loaders, createtex, createtexitem and all the fields keep their behaviour, so every current use of items.block, items.item, items.craft and the images compiles and works as before. A test should pin down the gap between slots, the exclusion of index 0 and of negative positions, and the tie at (301, 301) resolving to 36.

@@ -280,6 +280,21 @@
         item[30].y = 201;
         item[30].dmg = 7;
         item[30].im = vars.grab("/items/items", 240, 192, 48, 48, 0);
+    }
+
+    /**
+     * Returns the id of the item whose 48x48 slot, starting at the x and y set by loaditems,
+     * contains the point (px, py), or 0 when no slot does. Item 0 and entries with a negative
+     * position are never matched, so the gaps between slots and the -999 spot give 0.
+     */
+    public static int itemAt(int px, int py) {
+        for (int i = 1; i < item.length; i++) {
+            if (item[i].x >= 0 && px >= item[i].x && px < item[i].x + 48
+                    && py >= item[i].y && py < item[i].y + 48) {
+                return item[i].id;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -654,6 +669,22 @@
     }
 
     /**
+     * Returns the id of the block whose 48x48 slot, starting at the x and y set by loadblocks,
+     * contains the point (px, py), or 0 when no slot does. Block 0 and the blocks parked at -999
+     * or -3333 are never matched. When two blocks share a slot the lower id wins, so (301, 301)
+     * gives 36 rather than 50.
+     */
+    public static int blockAt(int px, int py) {
+        for (int i = 1; i < block.length; i++) {
+            if (block[i].x >= 0 && px >= block[i].x && px < block[i].x + 48
+                    && py >= block[i].y && py < block[i].y + 48) {
+                return block[i].id;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Configures only mobs 0 to 2, setting id, nap and a start position. Mobs 1 and 2 share the
      * start (-5050, -3200) but differ in nap (1 vs 0). Indices 3 to 128 are left as constructed.
      */
